Five of the book's details can be stored but never read back: the series, the image URL, the source, the related books and the update time each have a setter and no getter. The parser already fills the image URL, and the value then sits in the object where no page can reach it. The header comment also claims that fields are "read back through getters", which is untrue for these five. Every stored detail should be readable in the same plain way as the others, and the class comments should describe what it actually offers.

This class is a plain holder for one book's details. The pattern is simple: a private field, a setter that stores the value as given, and a getter that hands it back. Title, author, category, description, publish time, cover URL, status, language, rating, page count, summary, last chapter, chapters, reviews, fascicles, publisher info and tags all follow that pattern. Five fields do not. series, imageUrl, source, relatedBooks and updateTime each have a setter, and nothing in the class ever returns them. They are write-only.

That matters in practice. The content parser calls setImageUrl with a value taken from the response nodes, right next to setCoverUrl. The pages that show a book work only through getters, so the image URL the parser extracts is stranded. A page that wants it has no route to it. The same goes for the series, the source, the related-book list and the update time: whatever code fills them does work that no reader can use. The header comment makes it worse, because it says values are "set one by one through setters and read back through getters". A reader who trusts that will look for getImageUrl and not find it.

The fix is to give each of the five fields a getter with the same shape as the existing ones. getSeries, getImageUrl, getSource and getUpdateTime return the stored String. getRelatedBooks returns the stored raw ArrayList. Each goes directly after its setter. The file mostly keeps getters and setters for neighbouring fields close together, and putting the reader next to its writer makes the pairing obvious to the next person who looks.

I considered a few other directions. One is to delete the unused setters as dead code, but setImageUrl is called by the parser and the others probably are too, so that would break callers and throw away data. Another is to make the fields public and drop the accessors. That clashes with every other member of this class and changes how callers reach the data. A third is for getRelatedBooks to return a defensive copy. getChapters and getFascicles return the stored list itself, and their comments say so: edits made by either side are shared, and the result is null if the setter was never called. A getter for related books that behaved differently would surprise anyone who had learned the existing convention. So getRelatedBooks returns the same reference, and its comment says so.

I also leave the raw list types alone. The header already says the element type is fixed only by the code that fills the lists. Adding a type parameter here would need knowledge of what the filler stores, and it would change the signatures callers compile against. This change is only about being able to read what is stored, not about its type. The new getter's comment repeats that elements come back as Object and must be cast, matching the note on the chapters field.

For the string fields, null is the natural value when nothing was set, as it is for every other String here. I document that only where it helps a reader. On series I note that null means either no series or never set, because a caller cannot tell the two apart. That is worth knowing before anyone shows "null" in a label. updateTime falls under the header's existing statement that times are kept as strings, so the getter comment points out that no parsing or date checking happens.

imageUrl needs one more sentence. The class has both coverUrl and imageUrl, and the parser fills both separately. A reader could easily assume one falls back to the other. Neither setter nor getter does any such thing, so I put a short comment on the field saying the two are independent. That keeps the new getter from being mistaken for an alias of getCoverUrl. I add a similar short comment on source, saying it holds the text the filler supplied and nothing more.

The header comment has to change, since its claim about getters is exactly what is false today. After the change it becomes true for every field. I rewrite that paragraph to say that every field with a setter has a matching getter, so nothing stored is write-only. The rest of its content stays: strings for text, times and rating, an int page count, and raw lists whose element type is set by the filler.

Here is a concrete example. Suppose the parser calls setImageUrl("a.jpg") and setCoverUrl("b.jpg"). Today a page can call getCoverUrl and get "b.jpg", but it has no way to get "a.jpg" from the object. With the new getter, getImageUrl returns "a.jpg" and getCoverUrl still returns "b.jpg". Neither touches the other. A second example: if setRelatedBooks is never called, getRelatedBooks returns null. If it is called with a list L, getRelatedBooks returns L itself, so adding an element to L afterwards shows up in the result. That is the same behaviour as getFascicles.

Nothing existing changes behaviour. No setter body changes, no field type changes, and no existing getter is touched. Each caller line still compiles and gets the same value: the parser's setters, the abstract page reading getCoverUrl and getStatus, the payment page reading getSummary and getPublisherInfo. The new methods are purely additive, and the names follow the bean convention the class already uses, so any reflective or naming-based access would find them where expected.

The edge cases are small but worth spelling out. getUpdateTime returns whatever string was stored, even an empty one, with no trimming. getSeries returns null both for "not part of a series" and for "never set". The comment says this plainly rather than inventing a sentinel value. getRelatedBooks shares the list, so a caller that changes it while another page iterates it is using the list as this class has always used its lists. I don't add synchronisation, because no other list here has any.

A test for this should pin down the round trip for all five fields: set a value, read it back, and check it is the same String or the same list instance. The test should also check the unset defaults: null for the four strings and null for the related-books list. One case should check that setting imageUrl leaves getCoverUrl unchanged, and the reverse, so the independence stated in the comment stays true. A last case should append to the list passed to setRelatedBooks and confirm the change shows through getRelatedBooks.

In terms of placement, the work lands in seven spots. The header paragraph is corrected. The field block from series through source gains short comments on series, imageUrl and source; the existing comments on rating and pageCount stay as they are. Each of the five setters gets its getter right after it. No import is needed, because ArrayList is already imported and everything else is plain field access.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one book as plain mutable fields, which are set one by one through setters
- * and read back through getters. Text values, times and the rating are kept as strings, and the
- * page count is an int. The chapter, related-book, review and fascicle collections are raw lists,
- * and their element type is fixed only by the code that fills them.
+ * and read back through getters. Every field that has a setter also has a matching getter, so
+ * nothing stored here is write-only. Text values, times and the rating are kept as strings, and
+ * the page count is an int. The chapter, related-book, review and fascicle collections are raw
+ * lists, and their element type is fixed only by the code that fills them. Getters hand back the
+ * stored value itself, so a field that was never set reads as null (or 0 for the page count).
  */
 package com.obletec.bplusc.presenter.chapter;
 
@@ -26,6 +28,10 @@
 
     private String language;
 
+    /**
+     * Name of the series the book belongs to. Null both when the book is not part of a series and
+     * when setSeries was never called; readers cannot tell the two apart.
+     */
     private String series;
 
     /**
@@ -38,10 +44,17 @@
      */
     private int pageCount;
 
+    /**
+     * A picture kept apart from coverUrl. The two are set independently and neither falls back to
+     * the other, so a caller that wants one must ask for that one.
+     */
     private String imageUrl;
 
     private String summary;
 
+    /**
+     * Where the detail was obtained from, kept exactly as the text the filler supplied.
+     */
     private String source;
 
     private String lastChapter;
@@ -96,6 +109,16 @@
 		this.relatedBooks = relatedBooks;
 	}
 
+	/**
+	 * Returns the list handed to setRelatedBooks itself, not a copy, so changes made through either
+	 * reference are shared. Null if setRelatedBooks was never called. Elements come back as Object
+	 * and must be cast to whatever type the filler stored.
+	 */
+	public ArrayList getRelatedBooks()
+	{
+		return relatedBooks;
+	}
+
 	public String getAuthor()
 	{
 		return author;
@@ -155,6 +178,15 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns the image URL as stored by setImageUrl, or null if it was never set. This is not the
+	 * cover URL; getCoverUrl is unaffected by this value and the other way round.
+	 */
+	public String getImageUrl()
+	{
+		return imageUrl;
+	}
+
 	public String getCoverUrl()
 	{
 		return coverUrl;
@@ -215,6 +247,15 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the update time as the string given to setUpdateTime, or null if it was never set.
+	 * The text is not parsed or checked, so callers that need a date must parse it themselves.
+	 */
+	public String getUpdateTime()
+	{
+		return updateTime;
+	}
+
 	public ArrayList getReviews()
 	{
 		return reviews;
@@ -258,6 +299,14 @@
 		this.series = series;
 	}
 
+	/**
+	 * Returns the series name, or null when there is none or setSeries was never called.
+	 */
+	public String getSeries()
+	{
+		return series;
+	}
+
 	public String getRating()
 	{
 		return rating;
@@ -268,6 +317,14 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the source text as given to setSource, or null if it was never set.
+	 */
+	public String getSource()
+	{
+		return source;
+	}
+
 	public String getSummary()
 	{
 		return summary;
